Switching the chat input bar between its panels is abrupt. Opening the gift picker or the answer list makes the bar jump to its new height in one frame. The view already keeps an animator that every panel switch and detach cancels, but nothing ever starts it. A panel that was hidden should now slide up from below while fading in. Switching between modes that share a panel should stay still. Hosts need a way to turn this off. The GIFT_ANCHOR gift guide must not highlight an item while that item is still moving.

Today setInputType switches panels by hand. Each branch sets the visibility of commonLayout, blockLayout, answerLayout and giftLayout, and then calls cancelAnimator. cancelAnimator removes the listeners from the animator field and cancels it. onDetachedFromWindow calls it too, and ValueAnimator is imported. Yet nothing in the class ever assigns the animator, so all of that cleanup guards an animation that never runs. The result is that the gift picker or the answer list appears in the same frame the switch happens, and the whole bar changes height at once.

I want a short entrance for a panel that was hidden. It starts below its resting place, fully transparent, and slides up while fading in. Animating the layout height of the whole bar was the other option. That means rewriting layout params on every frame and restoring WRAP_CONTENT afterwards, and it forces the list above to relayout continuously. Translation and alpha are only drawing properties, so the rest of the screen relayouts once at the switch, exactly as it does today. The existing animator field and cancelAnimator already fit this single-animator model, so I build on them.

The four visibility lines repeated in every branch become one helper, showPanel. It makes the given panel visible and the others GONE, and slides the panel in only if it differs from the panel that was visible before the switch. blockLayout is set GONE in every branch today, BLOCK included, and the helper keeps it that way. I am not changing which panel BLOCK shows. setInputType captures the previously visible panel through a small lookup before touching anything, so COMMON to BLOCK and back keeps commonLayout on screen without motion. GIFT to GIFT_ANCHOR is the same: only the gift type changes, not the panel.

Ordering changes slightly. cancelAnimator used to run after the visibility lines in each branch. Now it runs before the new panel is shown, because showPanel may start a fresh animator and a trailing cancel would kill it at once. The calls to setGiftType, hideKeyboard and dismissGiftGuide stay in their branches, in the same order after the visibility change. setGiftType can hide the count picker, but only with INVISIBLE, so the panel's height does not depend on it.

To know how far to slide, I need the panel's height. The panel has just turned from GONE to VISIBLE and has not been laid out, so I measure it against the view's current width with an unspecified height. The root is inflated at MATCH_PARENT width, so the view's width is very probably the panel's width, apart from any margins in the layout. A panel whose content reports no height this way still fades in, just without travel. The distance is clamped at zero so a negative value never moves it the wrong way.

The animation only makes sense on a view that is on screen and laid out. The check requires a window token, isShown, a non-zero width and the enable flag. GiftDialog very probably calls setInputType while its dialog is still being built. In that case the window token is null and the panel simply appears, as now. Turning the animation off is a public setter, defaulting to on. Turning it off also calls cancelAnimator, so a slide in flight ends immediately.

The frames are driven by a ValueAnimator from 0 to 1 over 200 ms with a DecelerateInterpolator. On each update, translationY becomes distance times one minus the value, and alpha becomes the value. Take a switch from COMMON to GIFT where the gift panel measures 300 px. Today the panel sits at translation 0 and alpha 1 in the first frame. With the change it starts at translation 300 and alpha 0. Halfway through the duration the decelerate curve gives 1 − 0.5² = 0.75, so it sits at translation 75 and alpha 0.75. At the end it is at 0 and 1. The system animator duration scale still applies, since ValueAnimator honours it.

cancelAnimator needs care. It deliberately removes all listeners before cancelling, and I keep that. As a result the end listener never runs on a cancel, and a cancelled slide would leave its panel half transparent and offset. So I track the panel being moved in a new field. After cancelling, cancelAnimator puts that panel back to translation 0 and alpha 1 and clears both fields. The end listener does the same reset when the slide finishes normally. It clears the animator field only if it still holds that same animator, so a late end event cannot wipe a newer one.

Switching panels in quick succession then behaves sensibly. Say GIFT starts sliding in and ANSWER is requested 50 ms later. setInputType records giftLayout as the previous panel and cancelAnimator snaps the gift panel to rest. showPanel then hides the gift panel and slides in the answer list. Nothing is left with a stray translation that would show up the next time the gift panel opens without a slide, for example if the animation has been turned off.

The gift guide is the one feature that depends on positions. In GIFT_ANCHOR mode the first gift page reports an attached item, and showGiftGuide highlights that view. If that happens while the gift panel is still sliding, the highlight would probably be taken from a position up to a full panel height too low. So when the attach arrives while giftLayout is the animating panel, I keep the view in a pending field instead. When the slide ends, or is finished early by cancelAnimator, the pending guide is shown. It is shown only if the guide flag is still set, the mode is still GIFT_ANCHOR and the gift panel is still visible.

Cancelling from setInputType happens after inputType has already been updated. Leaving GIFT_ANCHOR mid-slide therefore drops the pending guide rather than showing it over a panel that is going away. onDetachedFromWindow clears the pending view before cancelling, so a detaching view never creates a guide layout. The comment on the guide field, the onAttached comment and the class summary all need to match the new timing. The animator field also finally gets a description.

Callers keep everything they get today. IMChatActivity switches to GIFT_REQUEST and calls setBlock, which lands on BLOCK. GiftSender reads getInputType, and IMMessageList goes through setAnswerData into ANSWER. All of them end with the same panel visible and the same callbacks fired. getInputType still changes synchronously, because only drawing properties animate. The one visible difference is the slide itself, and that is what is being asked for.

A test should pin down several things. A switch from COMMON to BLOCK starts no animator. A switch from COMMON to GIFT on an attached, laid-out view leaves the gift panel with a positive translationY and alpha 0 at start. Calling setInputType again mid-slide leaves the previously sliding panel at translation 0 and alpha 1. After setPanelAnimationEnabled(false) a switch shows the panel at rest immediately. For the guide, an item attached during a GIFT_ANCHOR slide shows its guide only after the slide ends, and not at all if the mode changes to GIFT before then.

@@ -1,7 +1,8 @@
 /*
  * Chat input bar that inflates one layout holding four panels (text and voice entry, a blocked
  * notice, a list of answers to a question, and a gift picker) and shows one at a time through
- * setInputType. User actions in each panel are passed to listener interfaces set from outside, and
+ * setInputType, which slides a panel that was hidden up into place while fading it in. User
+ * actions in each panel are passed to listener interfaces set from outside, and
  * while a listener is unset its events are dropped. The gift picker splits a gift list into
  * fragment pages of eight, with a row of dots. It keeps the selected gift, its page and index, the
  * chosen count, and a gift type that drives the title, the count picker and each page's pay type.
@@ -10,6 +11,8 @@
  */
 package com.cloud.im.ui.widget.input;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Editable;
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -80,7 +84,23 @@
      * it.
      */
     private boolean voiceMode;
+    /**
+     * Length of a panel slide-in in milliseconds.
+     */
+    private static final long PANEL_ANIM_DURATION = 200;
+    /**
+     * Slides in the panel that setInputType has just made visible. Only one runs at a time, and
+     * cancelAnimator finishes it by putting that panel straight into its resting place.
+     */
     private ValueAnimator animator;
+    /**
+     * The panel the running animator moves, or null while nothing slides.
+     */
+    private View animatingPanel;
+    /**
+     * When false, setInputType swaps panels at once without any slide.
+     */
+    private boolean panelAnimationEnabled = true;
     /**
      * Holds 0, 1 or 2, as set through setGiftType. It picks the title text, whether the count
      * picker shows, and the pay type given to each gift page.
@@ -118,10 +138,15 @@
     private IMGuideLayout guideLayout;
 
     /**
-     * Enables the gift guide; it is checked only when the first gift page reports an attached
-     * item.
+     * Enables the gift guide; it is checked when the first gift page reports an attached item and
+     * again when a guide held back during a slide-in becomes due.
      */
     private boolean guide;
+    /**
+     * Item the first gift page reported while the gift panel was still sliding in. Its guide waits
+     * until the slide ends, since it would otherwise highlight the item at a moving position.
+     */
+    private View pendingGuideView;
     private boolean vip;
     /**
      * Each listener is optional, because every forwarding site checks for null. setAllCallback
@@ -585,13 +610,19 @@
                 lp.setMargins((int) ScreenUtil.dpToPx(5), 0, 0, 0);
                 giftDots.addView(dotView, lp);
                 // Only the first page watches for an attached item. It shows the gift guide only
-                // when guide is set and the panel is in GIFT_ANCHOR mode.
+                // when guide is set and the panel is in GIFT_ANCHOR mode. While the gift panel is
+                // still sliding in, the item is kept and its guide is shown once the slide ends.
                 if (i == 0) {
                     fragment.setOnItemAttachListener(new GiftAttachListener() {
                         @Override
                         public void onAttached(View view) {
                             if (guide && inputType == IMInputType.GIFT_ANCHOR) {
-                                showGiftGuide(view);
+                                if (animatingPanel == giftLayout) {
+                                    pendingGuideView = view;
+                                }
+                                else {
+                                    showGiftGuide(view);
+                                }
                             }
                         }
                     });
@@ -807,6 +838,17 @@
     }
 
     /**
+     * Turns the slide-in of newly shown panels on or off; it is on by default. Turning it off also
+     * finishes a running slide at once.
+     */
+    public void setPanelAnimationEnabled(boolean enabled) {
+        this.panelAnimationEnabled = enabled;
+        if (!enabled) {
+            cancelAnimator();
+        }
+    }
+
+    /**
      * Stores the flag and shows the gift menu entry and its spacer whatever value is passed.
      */
     public void setVip(boolean vip) {
@@ -831,60 +873,45 @@
 
     public void setInputType(IMInputType type) {
         // Returns early for the current type, so a repeat call does not hide the keyboard again,
-        // reset the gift pager or dismiss the guide.
+        // reset the gift pager, dismiss the guide or replay the slide-in.
         if (inputType == type) return;
         inputType = type;
+        // The panel on screen before the switch. Only a panel that was hidden slides in, so moving
+        // between COMMON and BLOCK, which share one panel, stays still. A slide still running from
+        // an earlier switch is finished first, so the new one is not cancelled right away.
+        View previousPanel = getVisiblePanel();
+        cancelAnimator();
         switch (type) {
-            // Each branch makes one panel visible, hides the other three and cancels any animator.
+            // Each branch makes one panel visible and hides the other three through showPanel.
             // COMMON and BLOCK share this branch.
             case COMMON:
             case BLOCK:
-                commonLayout.setVisibility(VISIBLE);
-                blockLayout.setVisibility(GONE);
-                answerLayout.setVisibility(GONE);
-                giftLayout.setVisibility(GONE);
-                cancelAnimator();
+                showPanel(commonLayout, previousPanel);
                 break;
             case ANSWER:
-                commonLayout.setVisibility(GONE);
-                blockLayout.setVisibility(GONE);
-                answerLayout.setVisibility(VISIBLE);
-                giftLayout.setVisibility(GONE);
+                showPanel(answerLayout, previousPanel);
                 hideKeyboard();
-                cancelAnimator();
                 break;
             // GIFT and GIFT_UN_RECHARGE both map to gift type 0. All gift branches hide the
             // keyboard. GIFT and GIFT_REQUEST also dismiss a showing gift guide; GIFT_ANCHOR, the
             // one mode that can show it, does not.
             case GIFT:
             case GIFT_UN_RECHARGE:
-                commonLayout.setVisibility(GONE);
-                blockLayout.setVisibility(GONE);
-                answerLayout.setVisibility(GONE);
-                giftLayout.setVisibility(VISIBLE);
+                showPanel(giftLayout, previousPanel);
                 setGiftType(0);
                 hideKeyboard();
-                cancelAnimator();
                 dismissGiftGuide();
                 break;
             case GIFT_REQUEST:
-                commonLayout.setVisibility(GONE);
-                blockLayout.setVisibility(GONE);
-                answerLayout.setVisibility(GONE);
-                giftLayout.setVisibility(VISIBLE);
+                showPanel(giftLayout, previousPanel);
                 setGiftType(1);
                 hideKeyboard();
-                cancelAnimator();
                 dismissGiftGuide();
                 break;
             case GIFT_ANCHOR:
-                commonLayout.setVisibility(GONE);
-                blockLayout.setVisibility(GONE);
-                answerLayout.setVisibility(GONE);
-                giftLayout.setVisibility(VISIBLE);
+                showPanel(giftLayout, previousPanel);
                 setGiftType(2);
                 hideKeyboard();
-                cancelAnimator();
                 break;
         }
     }
@@ -892,24 +919,124 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops any animator once the view leaves its window.
+        // Once the view leaves its window, a guide waiting for the slide-in is dropped and any
+        // running slide is finished with its panel left in place.
+        pendingGuideView = null;
         cancelAnimator();
     }
 
     /**
      * Listeners are removed before cancel, so the cancel and end events that cancel fires reach no
-     * listener. A null animator is skipped.
+     * listener. The panel that was sliding is then put straight into its resting place, and a gift
+     * guide that waited for the slide is shown if it still applies. A null animator is skipped.
      */
     private void cancelAnimator() {
         if (animator != null) {
             animator.removeAllUpdateListeners();
             animator.removeAllListeners();
             animator.cancel();
+            animator = null;
+        }
+        if (animatingPanel != null) {
+            resetPanel(animatingPanel);
+            animatingPanel = null;
+            showPendingGiftGuide();
         }
     }
 
     private void dismissGiftGuide() {
         if (guideLayout != null) guideLayout.dismiss();
+    }
+
+    /**
+     * The first of the four panels that is visible, or null when none is.
+     */
+    private View getVisiblePanel() {
+        if (commonLayout.getVisibility() == VISIBLE) return commonLayout;
+        if (answerLayout.getVisibility() == VISIBLE) return answerLayout;
+        if (giftLayout.getVisibility() == VISIBLE) return giftLayout;
+        if (blockLayout.getVisibility() == VISIBLE) return blockLayout;
+        return null;
+    }
+
+    /**
+     * Makes panel the only visible one, keeping the blocked notice hidden as every input type
+     * does, and slides it in when it is not the panel that was visible before.
+     */
+    private void showPanel(View panel, View previousPanel) {
+        commonLayout.setVisibility(panel == commonLayout ? VISIBLE : GONE);
+        blockLayout.setVisibility(GONE);
+        answerLayout.setVisibility(panel == answerLayout ? VISIBLE : GONE);
+        giftLayout.setVisibility(panel == giftLayout ? VISIBLE : GONE);
+        if (panel != previousPanel) {
+            animatePanelIn(panel);
+        }
+    }
+
+    /**
+     * A slide only makes sense for a view that is enabled for it, in a window, shown and laid out.
+     */
+    private boolean canAnimatePanels() {
+        return panelAnimationEnabled && getWindowToken() != null && isShown() && getWidth() > 0;
+    }
+
+    /**
+     * Starts the panel its own height below its place and fully transparent, then moves it up and
+     * fades it in. A panel whose height cannot be measured only fades.
+     */
+    private void animatePanelIn(final View panel) {
+        if (!canAnimatePanels()) return;
+        // The panel has just turned visible and has not been laid out yet, so it is measured
+        // against the current width to learn how far below its place it starts.
+        panel.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        final float distance = Math.max(panel.getMeasuredHeight(), 0);
+        animatingPanel = panel;
+        panel.setTranslationY(distance);
+        panel.setAlpha(0f);
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(PANEL_ANIM_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                panel.setTranslationY(distance * (1f - value));
+                panel.setAlpha(value);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == animation) {
+                    animator = null;
+                }
+                resetPanel(panel);
+                if (animatingPanel == panel) {
+                    animatingPanel = null;
+                    showPendingGiftGuide();
+                }
+            }
+        });
+        animator.start();
+    }
+
+    private void resetPanel(View panel) {
+        panel.setTranslationY(0f);
+        panel.setAlpha(1f);
+    }
+
+    /**
+     * Shows the guide held back during a slide-in, but only while the guide is enabled, the mode is
+     * still GIFT_ANCHOR and the gift panel is still visible. The held item is dropped either way.
+     */
+    private void showPendingGiftGuide() {
+        View view = pendingGuideView;
+        pendingGuideView = null;
+        if (view != null && guide && inputType == IMInputType.GIFT_ANCHOR
+                && giftLayout.getVisibility() == VISIBLE) {
+            showGiftGuide(view);
+        }
     }
 
     public IMInputType getInputType() {
